When the exercise list for a lesson arrives more than once from the same subscription, every delivery starts the lesson again. For a test, the test screen opens again and another start is tracked. For any other lesson, a second intro sheet opens over the first, the activity loses track of the earlier one, and the lesson start and source are counted again.

A lesson picked once should open once and be tracked once, however often its list is delivered afterwards. An empty delivery should still not count, so a later non-empty list can open the lesson.

Today the callback does the same thing for every non-empty list it receives. After the null check and the emptiness check, it writes the list into `learningState` with `setExercises`. Then it either tracks a test start and calls `openTest`, or tracks a lesson start, builds and shows a new `LessonIntroBottomSheet`, stores it with `setActiveRequest` and tracks the lesson source. Nothing in the handler remembers that it has already done this.

That matters because of how the handler is used. The activity passes one instance, built for one lesson, to `subscribeLessonWords`. The name points to a subscription, not a one-shot load, so it probably delivers again whenever the lesson's words change. That might happen when progress is saved after an exercise, or when the repository refreshes. Each such delivery currently repeats the whole start sequence.

Take a list of two exercises, [e1, e2], delivered twice for an ordinary lesson. Under the present lines, `setExercises` runs twice and `trackLessonStarted` fires twice. Two intro sheets are shown, `setActiveRequest` ends up holding only the second, and `trackLessonSource` is reported twice. The first sheet stays on screen, and the activity no longer holds it as its active request. For a test lesson, the same two deliveries call `openTest` twice and track two test starts. Under the new lines, the first delivery does all of this once, and the second returns `Unit` without touching state, analytics or the screen.

The fix belongs in the handler, because the handler is the per-lesson object that knows when the lesson has been started. I add a private boolean field that is set when a non-empty list first gets past the emptiness check. I extend that check so later deliveries fall through to the same `return Unit.INSTANCE` the empty case already uses. The flag is set before `setExercises` and before either branch. If something in the branch leads back into the callback synchronously, the nested call is ignored as well.

I consider two other routes the code seems to offer. One is to dismiss the previous active request before showing a new sheet. That would still track the start again and still reopen the test screen, and it would flash a fresh sheet on every refresh. The other is to stop the subscription after the first list. The handler has no handle on the subscription, and whether the view model allows that still has to be checked. It would also change what the activity sees from its subscription, which this task does not ask for. A flag that is local to the handler is the smallest change that stops the repeats.

Edge cases need care. An empty list must not set the flag. The flag is checked and set only inside the branch that already requires a non-empty list, so the sequence of [] and then [e1] still opens the lesson once, on the second delivery, as it does today. A null delivery still throws from `checkNotNullParameter` before the flag is read, so that behaviour stays. Later non-empty lists no longer reach `setExercises`, so the learning state keeps the list the lesson was opened with. I think that is right: the screen that is already open works from that list, and swapping it underneath the user could disturb a session in progress.

On threading, the callback probably runs on the main thread, because it shows dialogs and reads the intent directly. So a plain field is enough and no synchronisation is added. The constructor and both public fields stay as they are, so `ExercisesLoadedHandler(this, lesson)::invoke` compiles and behaves the same for its first list. A new subscription, for example after the user picks the lesson again, gets a fresh handler and a fresh flag, so a deliberate second start still works.

I also correct the comments that would otherwise mislead. The class comment gains a sentence that only the first non-empty list starts the lesson. The empty-list comment explains that later deliveries are dropped the same way. The comments near `setExercises` and `setActiveRequest` say what the guard now ensures there.

A test should deliver [e1, e2] twice to one handler for a non-test lesson. It should verify that `trackLessonStarted`, `trackLessonSource`, `show` and `setActiveRequest` each happen once. For a test lesson, it should verify that `openTest` and `trackTestStarted` run once. It should check that [] followed by [e1] opens exactly once. Finally, it should check that a null list still throws and leaves the flag unset, so that a later valid list still opens the lesson.

@@ -4,6 +4,10 @@
  * started and opened through the navigator. Any other lesson is tracked, shown as an intro bottom
  * sheet that the activity keeps as its active request, and then has its source tracked. An empty
  * list does nothing.
+ *
+ * Only the first non-empty list starts the lesson. The subscription this handler is given to may
+ * deliver again for the same lesson; those later lists are ignored, so the test screen or intro
+ * sheet is not opened a second time and the start and source are not tracked again.
  */
 package com.raldera.quranic.quranicandroid.ui.activities.lessons;
 
@@ -34,6 +38,11 @@
 public final class ExercisesLoadedHandler extends Lambda implements Func1 {
     public final LessonsActivity activity;
     public final Lesson lesson;
+    // Set once a non-empty list has started the lesson. Without it every further delivery would
+    // store the list again, track another start and open another test screen or intro sheet on
+    // top of the first one. The callback runs on the thread that shows the dialogs, so a plain
+    // field is enough.
+    private boolean started;
 
     public ExercisesLoadedHandler(LessonsActivity activity, Lesson lesson) {
         super(1);
@@ -47,12 +56,17 @@
         // Throws if the delivered list is null, before any state is touched.
         Intrinsics.checkNotNullParameter(list, "exercises");
         // Empty list: nothing is stored, tracked or shown, and the callback just returns Unit.
-        if (!((Collection) list).isEmpty()) {
+        // An empty list does not count as a start, so a later non-empty list still opens the
+        // lesson. Once the lesson has been started, later lists are dropped the same way; the
+        // flag is set before anything else runs so a nested delivery is dropped as well.
+        if (!((Collection) list).isEmpty() && !this.started) {
+            this.started = true;
             LessonsActivity activity = this.activity;
             LearningState learningState = activity.getViewModel().learningState;
             Lesson lesson = this.lesson;
             // Stored before either branch runs, so the test screen and the intro sheet are both
-            // opened only after the learning state holds this lesson's list.
+            // opened only after the learning state holds this lesson's list. Later deliveries
+            // never reach this point, so the state keeps the list the lesson was opened with.
             learningState.setExercises(lesson, list);
             if (lesson.isTest()) {
                 activity.getAnalytics().trackTestStarted(lesson.getHeading());
@@ -63,6 +77,8 @@
                 analytics.trackLessonStarted(lesson.getNo(), heading);
                 BaseBottomSheet<LessonIntroBinding> popup = new LessonIntroBottomSheet(activity, activity.getRepository(), activity.getNavigator(), activity.getAnalytics(), activity.getViewModel().learningState, false, activity.getRepository().progress);
                 popup.show();
+                // Kept as the active request. Because later deliveries are dropped above, it is
+                // never replaced by a second sheet while this one is still on screen.
                 activity.setActiveRequest(popup);
                 AnalyticsEvents sourceAnalytics = activity.getAnalytics();
                 Intent intent = activity.getIntent();
